The connect state keeps a server id and a provider that only make sense together, but it offers nothing beyond two loose public fields. Whoever uses it has to assign them one by one, reset them one by one, and work out alone whether the held provider belongs to the server at hand. Miss a step and one server's id sits beside another's provider. Let callers record a connect attempt as a whole, drop it as a whole, and ask for the provider of a given server, including after a restore. The saved form and direct field access must keep working.

The state is a pair in meaning but not in behaviour. `ConnectProviderState` has a public `serverId` and a public `connectProvider`, and its two constructors are empty, so a new object starts with both fields null and everything after that is up to whoever holds it. Nothing in the class says that the provider was chosen for that particular server, and nothing helps a caller keep the two in step.

The holder makes this matter. `ConnectStateManager` creates one `ConnectProviderState` and keeps it in a public field, `connectState`, so the same object probably serves several connect attempts in a row. Reuse is where loose fields hurt: each new attempt has to overwrite two values, and each finished attempt has to null two values. How often callers get this wrong today I would have to check, but the class makes the mistake easy and gives no sign when it happens.

Take a state with id 42 and some provider A. A caller moves on to server 43 and assigns only `serverId`. Under the present lines the object now holds 43 beside A, and reading `connectProvider` returns A with no hint that it was picked for 42. With a single `begin` call for 43 and provider B, both fields change together: asking for the provider of 43 gives B, and asking for the provider of 42 gives null. After `clear`, both questions give null.

The question "is this for my server" has a trap that decides how I compare. On reading, the id is rebuilt with `new ServerId(in.readInt())`, so a restored id is never the same object as the one that was saved. If a caller tests with `==` on the objects, a state saved with 42 and read back does not match the 42 the caller is holding. Whether `ServerId` has a value-based `equals` is something I would have to check, and I don't need to depend on it: the int it carries is exactly what is stored, so comparing `value` with `value` gives 42 against 42 and matches. I want a short comment at the point of the read as well, because that is where the object identity is lost.

So the class gets four small operations: `begin` sets the pair, `clear` empties it, `isFor` answers the matching question, and `providerFor` returns the provider only when the id matches. `providerFor` is built on `isFor` so that there is one comparison rule. I considered having `clear` take an id and do nothing on a mismatch, which would protect a newer attempt from the late end of an older one. A caller can already get that by asking `isFor` first, and a plain `clear` is also needed for dropping the state regardless, so I keep it unconditional.

Making the fields private would enforce the pairing more firmly, but they are public and other code may assign them. They stay as they are, with a comment that points to the paired calls. The price is that direct assignment can still produce a mixed pair: if someone sets only `serverId` to 43 beside A, `providerFor` for 43 returns A, because the class cannot know better. The guarantee holds for callers who go through `begin` and `clear`, and the comments should claim no more than that.

The null cases need a definite answer. An empty state belongs to no server, so `isFor` is false there, and it is also false when the argument is null, even though both sides are then null. Otherwise an empty state would claim to match a missing id. The stored form allows an id to be absent while the provider is still written after the flag, so a restored state may hold a provider without an id; `providerFor` then returns null for every server, while the field itself still shows what was read. A matching id with a null provider also yields null, which is why the return is marked `@Nullable` and needs that import.

The layout must not move. The flag, the int and the provider are read in a fixed order and only version 0 is accepted, so a new field or a version bump would put saved states at risk for no gain. The new operations work only on the two values already held, and the header comment should say that they leave the stored layout alone. They also use plain fields without any locking, so "together" means within one call, not atomically across threads.

A test should pin the sequence: begin with 42 and A, then begin with 43 and B, and expect null for 42 and B for 43, then null for both after `clear`. A second should query with a separately built `ServerId` of 42, which stands in for the restored case and fails under object identity. A third should check that a null id matches neither an empty state nor a filled one. A round trip through `CODER` followed by `providerFor` would tie these to the real use.

@@ -3,10 +3,15 @@
  * Writing stores a presence flag, then the id's int value if there is one, then the provider
  * through its own coder. Reading must consume the same fields in the same order, and only version
  * 0 is accepted.
+ *
+ * The id and the provider describe one connect attempt. begin and clear change them together, and
+ * isFor and providerFor tell whether they belong to a given server. None of these affect the
+ * stored layout.
  */
 package app.useraccount.connect;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import serialization.DataInput;
 import serialization.DataOutput;
@@ -18,6 +23,8 @@
 import java.io.IOException;
 
 public final class ConnectProviderState {
+    // These two belong together. Prefer begin and clear to assigning them one at a time, since a
+    // lone assignment can leave one server's id beside the provider chosen for another.
     public ServerId serverId;
     public ConnectProvider connectProvider;
 
@@ -39,6 +46,8 @@
         public final Object read(DataInput in, int version) throws IOException {
             // This mirrors the boolean flag that writeData writes: a null id writes false and
             // reads back as null, while id 42 writes true and then 42.
+            // The id is rebuilt here, so it is never the same object as the one that was saved;
+            // isFor compares the int values for that reason.
             ServerId serverId = in.hasValue() ? new ServerId(in.readInt()) : null;
             // The provider comes second in both read and write; swapping the order on one side
             // alone would misread every stored state.
@@ -71,4 +80,29 @@
     // used by the serializer when reading
     public ConnectProviderState(int ignored) {
     }
+
+    // Records a connect attempt, replacing whatever was held before. Both fields are set in the
+    // same call, so nothing of an earlier attempt is left over.
+    public void begin(@NonNull ServerId serverId, @NonNull ConnectProvider connectProvider) {
+        this.serverId = serverId;
+        this.connectProvider = connectProvider;
+    }
+
+    // Drops the held attempt; afterwards the state is as empty as a new one.
+    public void clear() {
+        serverId = null;
+        connectProvider = null;
+    }
+
+    // Tells whether the held id is that of the given server. An empty state belongs to no server,
+    // so a null id never matches, not even when the held id is null too.
+    public boolean isFor(@Nullable ServerId id) {
+        return id != null && serverId != null && serverId.value == id.value;
+    }
+
+    // Returns the held provider if it belongs to the given server, otherwise null.
+    @Nullable
+    public ConnectProvider providerFor(@Nullable ServerId id) {
+        return isFor(id) ? connectProvider : null;
+    }
 }
